Calls that touch the same dictionary data can overlap. An hdb file can be deleted while the bundled hdb files are still being unpacked, two callers can unpack or delete the same named lexicon at once, and the hd dictionary can be replaced or freed during a search. Meanwhile, loading a free-install lexicon waits for an unrelated hdb unpack. Conflicting calls should run one after another, even if a caller has to wait, and unrelated ones should not block each other. Signatures and results stay as they are. Bulk lexicon unpacking and downloads are out of scope.

The locking in this class does not match the data it is meant to protect. `decompressAssetsHdbs` and `loadFreeInstallLexicon` are both marked `@Synchronized`. Inside a companion object, that annotation locks the companion instance, so the two functions share one monitor. They have nothing else in common: one unpacks hdb files from assets, and the other loads a lexicon from a path that the caller supplies.

The calls that really conflict take no lock at all. `deleteInstalledHdb` forwards straight to `LexiconManager`, and so do `decompressLexicon` and `deleteInstalledLexicon`. The three hd dictionary calls, `loadHdDict`, `searchHtml` and `releaseHdDict`, also go straight to `LexiconDict`. They work at class level with no instance passed in, so every thread in the process shares the same dictionary state.

Take the hdb case first. Thread A calls `decompressAssetsHdbs()` with the default `"hdb/"` and holds the companion monitor. Thread B calls `deleteInstalledHdb("de_extra")`. Under the present code, B never asks for the monitor, so its delete runs in the middle of A's unpack. Depending on timing, the file may be deleted and then written again, or deleted while it is half written. With one lock around both functions, B waits until A's call returns and then deletes a complete file.

The opposite mistake shows up if thread B calls `loadFreeInstallLexicon` with some path instead. Today B is held back for the whole hdb unpack, although it does not touch those files. Once that function has a lock of its own, B proceeds immediately. Two free-install loads still run one at a time, which is the part of today's behaviour that I want to keep, because `loadLexiconFromPath` probably relies on it.

The simplest alternative is to put `@Synchronized` on every function that changes something. That would close the overlaps, but it would make the second problem worse: a search in the hd dictionary would wait behind an hdb unpack, and so would the unpacking of any lexicon. The groups are independent of each other, so I prefer one lock per group of data.

Named lexicons need a finer division than a single lock. The application class calls `decompressLexicon` for `"base.ui_resources"`, probably during startup, and that call should not queue behind a large unrelated dictionary being unpacked elsewhere. I therefore keep one lock object per lexicon name in a map. With the new code, `decompressLexicon(true, "dict", "base.ui_resources", false, false)` and `deleteInstalledLexicon("de_extra")` use different locks and can overlap. Two calls for `"de_extra"` cannot.

This also matters for `isOverwrite`, which defaults to false. Whatever `LexiconManager` checks before it decides to write, two simultaneous calls for the same name can probably both pass that check and both start writing. With the lock held around the whole call, the second caller starts only after the first has returned, and so it sees the finished state. The key is the name alone, without `isAdgz`, because `deleteInstalledLexicon` knows nothing but the name and has to exclude both variants.

The name parameter is nullable, and null is forwarded today, so the new code must not reject it. A plain `HashMap` with a `String?` key accepts null, whereas a `ConcurrentHashMap` would throw. Access to the map is therefore guarded by `synchronized(lexiconLocks)`, which is held only for the lookup and never during the file work. Entries are never dropped. Dropping one while a thread waits on it would give the next caller a different lock for the same name, and a small object for each distinct lexicon name costs very little.

For the hd dictionary I use a plain mutual exclusion lock. A read-write lock would let searches run side by side, but that is only correct if `LexiconDict.searchBytes` tolerates concurrent calls, and nothing here promises that. Today, a `releaseHdDict()` on one thread can run while `searchHtml("haus")` on another is still reading. With the lock, the release waits for the search to finish. If the release gets there first, the search runs afterwards and returns whatever `searchBytes` returns with no dictionary loaded.

The lock makes each single call whole, but not a sequence of calls. If one screen calls `loadHdDict` and then `searchHtml`, another thread can still load a different file between the two. Fixing that would need a different interface for the callers, and I leave it alone.

Some work stays outside the lexicon locks. `blockDecompressAssetsLexicons` is a suspend function, and Kotlin does not allow a suspending call inside a `synchronized` block. It also takes a directory instead of one name, so there is no key to lock on. Downloads have a similar problem, since `HomeStructCache` passes a download URL to `downloadAndInstallCiku`, which would not match the name used for deletion. I state this limit in the comment above the map so that nobody assumes wider cover.

Waiting is the one effect that callers can notice. `deleteInstalledHdb` can now block for the rest of an unpack, so a caller on the main thread would be stalled for that time, and it is worth checking where deletes are started. Java and Kotlin monitors are reentrant, so a `progressCallback` that deletes an hdb on the unpacking thread itself still goes through. A callback that blocks on another thread which is deleting an hdb would deadlock, but that seems an unlikely use. The lock also helps only if the `LexiconManager` call does its work before it returns, which the existing `@Synchronized` already assumes.

No lock is nested inside another in this class, apart from the short map lookup, which finishes before the lexicon's own lock is taken. There is therefore no lock order to get wrong here. Parameters, defaults and return values are the same as before: `decompressLexicon(false, null, "de_none", true)` still returns the false that it gets from `LexiconManager`. The header comment mentions locking only in general terms, so it should also say how the locks are divided.

The existing lexicon test covers install, lookup and release on one thread, and should pass unchanged. A new test could start `decompressAssetsHdbs` with a callback that blocks on a latch, call `deleteInstalledHdb` from a second thread, and assert that the delete has not returned until the latch opens. The same setup with `loadFreeInstallLexicon` on the second thread should show that the load returns while the latch is still closed. For this to work, the test assets must contain at least one hdb, so that the callback really fires.

@@ -3,7 +3,8 @@
  * LexiconDict and the shared AppHub.hub instance. Installation, download and deletion go through
  * LexiconManager. Dictionaries fetched by name from AppHub.hub have matching release calls. The hd
  * dictionary is loaded, searched and freed through LexiconDict at class level. The only logic
- * added here is default arguments and locking.
+ * added here is default arguments and locking. The hdb files, each named lexicon, the free-install
+ * loader and the hd dictionary have separate locks, so work on one does not wait for another.
  */
 package com.welderex.framework.api
 
@@ -15,6 +16,32 @@
 
 class WelderexAppLexiconApi {
     companion object {
+        // Held while hdb files are unpacked from assets or deleted, so that a delete never runs in
+        // the middle of an unpack.
+        private val hdbFilesLock = Any()
+
+        // One lock per lexicon name, created on first use and then kept. Unpacking and deleting
+        // the same lexicon exclude each other, while different lexicons stay independent. Bulk
+        // unpacking and downloads do not take these locks.
+        private val lexiconLocks = HashMap<String?, Any>()
+
+        // Held while a free-install lexicon is loaded, so that only one load runs at a time.
+        private val freeInstallLock = Any()
+
+        // Guards the single hd dictionary that LexiconDict keeps at class level. Loading,
+        // searching and freeing it must not overlap.
+        private val hdDictLock = Any()
+
+        /**
+         * Returns the lock that belongs to the given lexicon name. Null is a valid key here,
+         * because the callers below pass a null name on to LexiconManager.
+         */
+        private fun lexiconLock(cukuName: String?): Any {
+            return synchronized(lexiconLocks) {
+                lexiconLocks.getOrPut(cukuName) { Any() }
+            }
+        }
+
         // 解压assets目录下的词典文件(挂起直到完成)
         @WorkerThread
         suspend fun blockDecompressAssetsLexicons(assetsDir: String?, progressCallback: ((Int, Int) -> Unit)? = null) {
@@ -24,9 +51,12 @@
         }
 
         // 解压缩hdb字典并安装
-        @Synchronized
         fun decompressAssetsHdbs(assetsDir: String = "hdb/", progressCallback: ((Int, Int) -> Unit)? = null) {
-            LexiconManager.decompressAssetsHdbs(assetsDir, progressCallback)
+            // The progress callback runs with the lock held, so it should not wait for another
+            // thread that deletes an hdb.
+            synchronized(hdbFilesLock) {
+                LexiconManager.decompressAssetsHdbs(assetsDir, progressCallback)
+            }
         }
 
         // 直接解压assets目录下的词典文件
@@ -36,18 +66,27 @@
 
         // 解压缩字典文件
         fun decompressLexicon(isBuildIn: Boolean, assetsDir: String?, cukuName: String?, isAdgz: Boolean, isOverwrite: Boolean = false): Boolean {
-            // isOverwrite defaults to false when it is not passed.
-            return LexiconManager.decompressLexicon(isBuildIn, assetsDir, cukuName, isAdgz, isOverwrite)
+            // isOverwrite defaults to false when it is not passed. The lock depends on the name
+            // only, so both isAdgz variants exclude each other and deleteInstalledLexicon.
+            return synchronized(lexiconLock(cukuName)) {
+                LexiconManager.decompressLexicon(isBuildIn, assetsDir, cukuName, isAdgz, isOverwrite)
+            }
         }
 
         // 删除hdb
         fun deleteInstalledHdb(hdbName: String?): Boolean {
-            return LexiconManager.deleteInstalledHdb(hdbName)
+            // Waits for a running decompressAssetsHdbs to return before deleting.
+            return synchronized(hdbFilesLock) {
+                LexiconManager.deleteInstalledHdb(hdbName)
+            }
         }
 
         // 删除词典
         fun deleteInstalledLexicon(cukuName: String?): Boolean {
-            return LexiconManager.deleteInstalledLexicon(cukuName)
+            // Waits for a running decompressLexicon of the same name before deleting.
+            return synchronized(lexiconLock(cukuName)) {
+                LexiconManager.deleteInstalledLexicon(cukuName)
+            }
         }
 
         // 下载安装词典
@@ -117,15 +156,19 @@
         }
 
         // 加载免安装词典
-        @Synchronized fun loadFreeInstallLexicon(cikuPath: String?): LexiconDict? {
-            return LexiconManager.loadLexiconFromPath(cikuPath)
+        fun loadFreeInstallLexicon(cikuPath: String?): LexiconDict? {
+            return synchronized(freeInstallLock) {
+                LexiconManager.loadLexiconFromPath(cikuPath)
+            }
         }
 
         // 加载hd词典
         fun loadHdDict(destPath: String?): Boolean {
             // loadHdDict, searchHtml and releaseHdDict all call LexiconDict at class level, with
-            // no dictionary instance passed in.
-            return LexiconDict.loadDictFile(destPath)
+            // no dictionary instance passed in, so all three take hdDictLock.
+            return synchronized(hdDictLock) {
+                LexiconDict.loadDictFile(destPath)
+            }
         }
 
         // 获取adgz结尾的词典
@@ -134,7 +177,10 @@
         }
 
         fun releaseHdDict() {
-            LexiconDict.freeHdDict()
+            // Waits for a running search or load to finish before freeing the dictionary.
+            synchronized(hdDictLock) {
+                LexiconDict.freeHdDict()
+            }
         }
 
         fun releaseHdb(hdbFileName: String) {
@@ -143,9 +189,12 @@
 
         /**
          * Returns the raw bytes from LexiconDict.searchBytes, and a null query is passed through.
+         * Searches run one at a time and never overlap with loadHdDict or releaseHdDict.
          */
         fun searchHtml(query: String?): ByteArray? {
-            return LexiconDict.searchBytes(query)
+            return synchronized(hdDictLock) {
+                LexiconDict.searchBytes(query)
+            }
         }
     }
 }
